When a feedback submission fails, the user sees only "提交失败！" and nothing is recorded about why. A null reply, the network-failure text, "null" and "error" all look the same, and unexpected handler messages are dropped silently. Failures and successes should leave a log trail for diagnosis.

Today the handler takes the string that `initGetJson` put under "str" and sorts it into two outcomes. A null reply, the literal "联网失败", "null" or "error" counts as failure and produces the "提交失败！" toast. Anything else counts as success, shows "提交成功！" and clears `et`. None of this reaches logcat. Anyone debugging a failed submission cannot tell whether the request returned nothing, failed at the network level, or got an "error" body from the endpoint. The switch also handles only `what == 0`, so any other message vanishes without a trace.

I want to keep the classification and the toasts exactly as they are and only record what happened. I'll use `android.util.Log` with a class-level tag. On failure the warning names the endpoint constant `MyUrl.IDEARETURN` and the raw reply: a null reply is shown as `<null>`, and any text is quoted, so an empty string or stray whitespace shows up. On success a debug line records the reply length, which stays short even if the body is large. A `default` branch warns about an unexpected `what`. I'm not logging the submitted content or the device fields from `initGetJson`, because user text doesn't belong in logs. The reply is what separates the failure causes.

Here are two examples. A null `json` today gives only the failure toast. With the change it also writes the warning "feedback submit to " + IDEARETURN + " failed, reply: <null>". A reply of `{"code":0}` today gives the success toast and clears the field. With the change it also logs "feedback submit succeeded, reply length: 10". A reply of "error" logs `reply: "error"`.

The tag is declared just above the handler; as a static constant it is defined before the anonymous class uses it wherever it sits in the class. Behaviour that callers see does not change: the same toasts, the same clearing of `et`, and the same `onCreate` flow that the Robolectric setup exercises. A test could post a `what = 0` message carrying "error" to `handler` and use Robolectric's log shadow to check that the warning carries the quoted reply. A second test could post `what = 1` and check the unexpected-message warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
 		handler.sendMessage(msg);
 	}
 
+	private static final String TAG = "IdeaReturn";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {// 当有消息发过来的时候就会执行这个方法
 			switch (msg.what) {
@@ -82,11 +85,19 @@
 				// failure; any other reply counts as success and clears the input.
 				if (json == null || "联网失败".equals(json)
 						|| json.equals("null") || json.equals("error")) {
+					Log.w(TAG, "feedback submit to " + MyUrl.IDEARETURN
+							+ " failed, reply: "
+							+ (json == null ? "<null>" : "\"" + json + "\""));
 					MyToast.myToast(getApplicationContext(), "提交失败！");
 				} else {
+					Log.d(TAG, "feedback submit succeeded, reply length: "
+							+ json.length());
 					MyToast.myToast(getApplicationContext(), "提交成功！");
 					et.setText("");
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
